The Downline Team screen gives no summary of what a search returned. The only way to know how big a team is is to scroll the list and read the last row number. Worse, when a standing position has no members, the screen shows "Data Not Found" but keeps the rows from the previous search. It then looks as if those members belong to the new position.

After every reply, the screen should state how many members are listed for the current request. An empty reply should leave an empty list with a zero count, not the old rows.

Today the screen fills its list in two places. One is the Retrofit `onResponse` callback behind the Get Team button. The other is the `BackgroundResult` callback for the key "downlineteam". Each one loops over the network models and builds `DownLineTeamModel` rows numbered from 1. Each then creates a fresh `DownLineTeamAdapter` and sets it on the `RecyclerView`. Nowhere does the screen tell the user how many rows came back, so the only clue is the number on the last row.

The Retrofit path also has a quirk on an empty reply. When `response.body().size()` is 0 it only shows the "Data Not Found" toast and does not touch the adapter. The comment there says so: earlier results stay on screen. If I search Left, get three members, then switch the spinner to Right and get nothing, the toast fades and the three Left members are still listed. The spinner now says Right. That is misleading.

The background path already behaves differently. For a non-null reply of "[]" it builds an empty list and sets an empty adapter, so there the list does clear. Two paths that are meant to render the same data disagree on empties, and neither reports a count.

What I want is a visible member count that always matches the rows on screen. The toolbar is the natural place. The activity already owns the support action bar and sets its title to "Downline Team" in `onCreate`. A subtitle under that title costs no layout change and needs no new view id. It reads naturally as "3 members" under "Downline Team". Adding a TextView would mean touching the layout resource, which I would rather avoid for this.

Once a count is shown, stale rows are no longer just untidy. A count of zero above three rows would contradict itself. So the empty case in `onResponse` must clear the list as well, and the count and the rows must always come from the same list.

That points to a single helper that both callbacks call, taking the list of `DonwlineTeamNetworkModel`. It maps the models to rows exactly as the two loops do now, with the same `String.valueOf` calls for level and activation date and the same numbering from 1. It sets the new adapter and then sets the subtitle from the size of the list it just built. With one mapping in one place, the count cannot drift from the rows, and the two paths can no longer render differently.

I could instead put a subtitle call into each of the existing loops and keep them duplicated. But then there would be three places that must agree: two loops and the empty branch. The comment in `onResponse` already notes that the two paths use the same field mapping, and that is exactly the kind of promise a single helper keeps better than a comment. The background path holds an array from Gson, so I wrap it with `Arrays.asList`. That needs a `java.util.Arrays` import; the file already imports `ArrayList` and `List` from the same package.

For the empty branch in `onResponse`, I call the helper with a new empty `ArrayList<DonwlineTeamNetworkModel>` and keep the "Data Not Found" toast right after it. The toast text and when it appears stay as they are; only the rows underneath change. The non-empty branch simply passes `response.body()`. The unsuccessful branch ("Unknown Error Occurred!") and `onFailure` stay as they are. They leave the rows and the subtitle from the last good reply, so the count still matches what is on screen, even though it belongs to the earlier request. I considered clearing the subtitle when the button is pressed. But a failed request would then show old rows with no count, which is worse than an old count over old rows.

For the wording I use "No members" for zero, "1 member" for one, and "N members" otherwise. A bare "0" or "1 members" reads badly in a toolbar. I keep the strings inline, as the file already does for its toasts and title, instead of adding string resources in a change that touches only this class.

The background callback's null handling stays. If `result.getData()` is null, nothing is rendered and only the dialog is dismissed. The comment above that callback says a null reply keeps the old rows, and that stays true; the subtitle is untouched in that case too. The dismiss still runs after the helper returns on both paths, so the loading dialog closes as before.

Examples of the change:

- Retrofit reply with three members for id "1". Today: rows numbered 1 to 3 and no summary. After the change: the same three rows and the subtitle "3 members".
- Retrofit reply that is an empty list for id "2", following that search. Today: the toast "Data Not Found", with the three earlier rows still listed. After the change: the same toast, an empty list and the subtitle "No members".
- Background result with data "[]". Today: an empty adapter. After the change: the same empty adapter, now with "No members" in the toolbar.

Nothing about the request changes. `GetDownlineTeam` is still called with `user.getName()` and the trimmed id from the spinner's `tv_id` view, including the prompt's "0". Picking a position is a separate matter I am leaving alone. The class name and its public surface are unchanged, so `MainActivity` still starts it with a plain Intent and the menu-driven test still reaches it the same way. The header comment at the top of the file describes the list being replaced only when the reply is non-empty. That becomes false, so I rewrite that sentence to describe the clearing and the subtitle. The comment in `onResponse` about the previous adapter staying in place goes away with the behaviour it describes.

One assumption to check: `DownLineTeamAdapter` probably copes with an empty list. The background path already hands it one for "[]", so this is not new exposure, but it is worth confirming that its item count simply returns zero.

A test should pin down three things. After a reply with N items, the adapter reports N items and the subtitle reads the matching text, including the singular for one. After a non-empty reply followed by an empty one, the adapter has zero items, the subtitle is "No members" and the "Data Not Found" toast still appears. After an unsuccessful response, the rows and subtitle from the earlier reply remain. The existing test that opens the screen from the navigation menu is the natural place to drive these through a stubbed `MyWebService`.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's downline team, filtered by a standing position chosen in a spinner.
  * onCreate fills the spinner with three id/label rows and sets up the list and a Retrofit proxy.
  * The Get Team button reads the selected id, calls GetDownlineTeam with the user name and that id
- * under a loading dialog, and replaces the list with renumbered rows when the reply is non-empty.
+ * under a loading dialog, and replaces the list with renumbered rows, clearing it when the reply
+ * is empty. After each reply the toolbar subtitle shows how many members are listed.
  * A BackgroundResult callback for the key "downlineteam" does the same mapping from Gson-parsed
  * text. In both paths the dialog field is dismissed once the reply has been handled.
  */
@@ -38,6 +39,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -62,18 +64,7 @@
         if(result.getKey().equals("downlineteam")){
             if(result.getData()!=null) {
                 DonwlineTeamNetworkModel[] networkModels=gson.fromJson(result.getData(),DonwlineTeamNetworkModel[].class);
-                List<DownLineTeamModel> downLineTeamModelList=new ArrayList<>();
-                int i=1;
-                for(DonwlineTeamNetworkModel networkModel:networkModels){
-                    // String.valueOf turns the level and activation date into text. If either
-                    // getter returns a null reference, the row shows the word "null". Rows are
-                    // numbered from 1.
-                    downLineTeamModelList.add(new DownLineTeamModel(String.valueOf(i),networkModel.getUserid(),networkModel.getUsername(),networkModel.getParentUserId(),String.valueOf(networkModel.getUserlevel()),networkModel.getStatus(),networkModel.getRegDate(),String.valueOf(networkModel.getActivationdate()),networkModel.getParentname()));
-                    i++;
-                }
-                DownLineTeamAdapter downLineTeamAdapter=new DownLineTeamAdapter(downLineTeamModelList);
-                recyclerView.setAdapter(downLineTeamAdapter);
-                downLineTeamAdapter.notifyDataSetChanged();
+                showTeam(Arrays.asList(networkModels));
             }
             dialog.dismiss();
         }
@@ -121,21 +112,14 @@
                     @Override
                     public void onResponse(Call<List<DonwlineTeamNetworkModel>> call, Response<List<DonwlineTeamNetworkModel>> response) {
                         if(response.isSuccessful()){
-                            // An empty list shows "Data Not Found" and leaves the previous adapter
-                            // in place, so earlier results stay on screen.
                             if(response.body().size()>0){
-                                List<DownLineTeamModel> downLineTeamModelList=new ArrayList<>();
-                                int i=1;
-                                for(DonwlineTeamNetworkModel networkModel:response.body()){
-                                    // This uses the same field mapping as the BackgroundResult
-                                    // path, so both paths render rows the same way.
-                                    downLineTeamModelList.add(new DownLineTeamModel(String.valueOf(i),networkModel.getUserid(),networkModel.getUsername(),networkModel.getParentUserId(),String.valueOf(networkModel.getUserlevel()),networkModel.getStatus(),networkModel.getRegDate(),String.valueOf(networkModel.getActivationdate()),networkModel.getParentname()));
-                                    i++;
-                                }
-                                DownLineTeamAdapter downLineTeamAdapter=new DownLineTeamAdapter(downLineTeamModelList);
-                                recyclerView.setAdapter(downLineTeamAdapter);
-                                downLineTeamAdapter.notifyDataSetChanged();
+                                // Same mapping as the BackgroundResult path, so both paths
+                                // render rows and the member count the same way.
+                                showTeam(response.body());
                             }else{
+                                // An empty list clears rows left from an earlier request and
+                                // shows a zero count along with "Data Not Found".
+                                showTeam(new ArrayList<DonwlineTeamNetworkModel>());
                                 Toast.makeText(DownLineTeamActivity.this, "Data Not Found", Toast.LENGTH_SHORT).show();
                             }
 
@@ -158,6 +142,37 @@
         });
     }
 
+    /**
+     * Replaces the list with renumbered rows built from the reply and shows the member count as
+     * the toolbar subtitle. An empty reply leaves an empty list, so the count always matches the
+     * rows on screen.
+     */
+    private void showTeam(List<DonwlineTeamNetworkModel> networkModels){
+        List<DownLineTeamModel> downLineTeamModelList=new ArrayList<>();
+        int i=1;
+        for(DonwlineTeamNetworkModel networkModel:networkModels){
+            // String.valueOf turns the level and activation date into text. If either
+            // getter returns a null reference, the row shows the word "null". Rows are
+            // numbered from 1.
+            downLineTeamModelList.add(new DownLineTeamModel(String.valueOf(i),networkModel.getUserid(),networkModel.getUsername(),networkModel.getParentUserId(),String.valueOf(networkModel.getUserlevel()),networkModel.getStatus(),networkModel.getRegDate(),String.valueOf(networkModel.getActivationdate()),networkModel.getParentname()));
+            i++;
+        }
+        DownLineTeamAdapter downLineTeamAdapter=new DownLineTeamAdapter(downLineTeamModelList);
+        recyclerView.setAdapter(downLineTeamAdapter);
+        downLineTeamAdapter.notifyDataSetChanged();
+        updateTeamCount(downLineTeamModelList.size());
+    }
+
+    private void updateTeamCount(int count){
+        if(count==0){
+            getSupportActionBar().setSubtitle("No members");
+        }else if(count==1){
+            getSupportActionBar().setSubtitle("1 member");
+        }else{
+            getSupportActionBar().setSubtitle(count+" members");
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes this screen.
